A product holds DQSYL and FXJ, but the yqbx figure for an entered amount has to be worked out by the detail screen itself. Let the product supply that figure for any amount, and give a recognisable "not a number" result when DQSYL is missing or FXJ is zero. Existing accessors must behave as now.

Today the class only stores values and hands them back. getLocal_yqbx returns whatever text was set earlier, and the header comment says there are no links between fields. So GSLCDetailActivity builds the figure for tvYqbx itself, as the money plus DQSYL parsed to a double, times the money, divided by FXJ. Any other screen that needs the same figure has to repeat that expression and remember that one operand is text and the other a number. Both inputs belong to the product, so the calculation fits here.

I add computeYqbx, which takes the amount and returns a double. I keep the same order of operations as the activity, so switching it over later gives the same result for ordinary inputs. I don't fill local_yqbx as a side effect: the payment screen displays that string, and a calculation that silently overwrites it would be surprising. Formatting also stays with the screens. The name avoids a get prefix because the method takes an argument and is not a stored property.

With an amount of 10000, DQSYL "4.5" and FXJ 100.0, the activity's expression gives 10450.0, and so does the new method. With FXJ at 0.0, which the header says cannot be told apart from a value never set, the expression gives Infinity, while the method returns NaN. A null DQSYL makes the expression throw a NullPointerException; the method returns NaN there too, so a caller has one condition to test with Double.isNaN. I prefer that to returning the bare amount, which would look like a real answer. Text that is not a number still throws NumberFormatException, since that is bad data and not absent data.

A test should pin those three results and check that getLocal_yqbx is unchanged after the call. The header comment needs a sentence too, because one method now combines fields. A new public method also alters a derived serial version, so it still has to be checked whether serialized products are kept across app releases; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one record in typed fields: Strings, ints, doubles, two Object fields and three booleans.
  * Each field is written by its setter and returned unchanged by its getter, with no checks and no
- * links between fields. Primitive fields start at 0, 0.0 or false, so a value that was never set
+ * links between fields. Only computeYqbx combines fields: it reads DQSYL and FXJ and stores
+ * nothing. Primitive fields start at 0, 0.0 or false, so a value that was never set
  * cannot be told apart from a real zero or false. Some names match GSLCProduct with other types,
  * such as JYZT and DQRQ, which are int here but String there, so moving data between the two
  * classes needs parsing.
@@ -262,6 +263,18 @@
         return local_yqbx;
     }
 
+    /**
+     * Works out the yqbx figure for the given amount from DQSYL and FXJ. The result is not stored,
+     * so local_yqbx keeps whatever its setter received. Returns NaN when DQSYL is null or FXJ is 0,
+     * and throws NumberFormatException when DQSYL is not a number.
+     */
+    public double computeYqbx(double amount) {
+        if (DQSYL == null || FXJ == 0) {
+            return Double.NaN;
+        }
+        return amount + Double.parseDouble(DQSYL) * amount / FXJ;
+    }
+
     public void setCPMC(String CPMC) {
         this.CPMC = CPMC;
     }
